The checkout payment step can open on a payment method that the settings have switched off: the starting button is checked whether or not it is enabled, and its payment screen loads. It should open on the requested method when that is available, otherwise on the first available one, and show no payment screen when none is.

Also, every time the view is rebuilt, for example on rotation, the step starts over from the requested method and builds a new payment screen. The customer's last choice and the screen already open should survive this, unless that method has since become unavailable.

The starting selection happens at the end of init. It takes the child of mRgMethod at position mMethod, casts it to RadioButton and calls setChecked(true). Just above, init has set the enabled state of all four buttons: three from EMenuSettingsUtil and mRbMember always to false. Nothing connects the two. A disabled RadioButton refuses taps, but setChecked from code works on it regardless, so the group accepts the selection and the listener loads the matching screen.

That makes the settings only half effective. A shop that turns a method off expects customers not to pay that way, yet a customer who arrives with that index lands directly on its screen. The member button is the clearest case, because it is disabled unconditionally and any caller passing its position still opens it. EMenuCheckoutActivity passes a method value into newInstance, so the index comes from outside and this fragment is the natural place to reconcile it with what is enabled.

The second weakness has the same root: mMethod is only ever the requested index. onCreate reads it from the arguments, nothing updates it when the customer taps another button, and init runs from onViewCreated for every new view. Each rebuild therefore checks the original button with the listener already in place, and a new child fragment is loaded even though the child fragment manager has brought the previous one back.

The platform partly hides this. After onViewCreated it applies the saved state of the widgets, so a radio button the customer had chosen becomes checked again and fires the listener once more. The customer probably ends up on the right button, but by way of the starting method's screen, and with a fresh copy of their own screen. Whatever the open screen held is lost, and for a payment screen that is a poor outcome.

I want one rule for opening the step: decide which button is the right one, check it, and load a screen only if the right one is not already there. For that, mMethod has to mean the method currently shown, not just the one requested. The listener can maintain it with indexOfChild on the checked button, which gives the same kind of position that getChildAt takes. onSaveInstanceState stores it and onCreate prefers the stored value over the argument, with the argument as the default.

Timing matters as much as the rule. If init stays in onViewCreated, the widget state arrives afterwards and can still trigger the listener, or re-check a button that init has just rejected. Moving the call to onViewStateRestored places it after that step. The callback also runs for a first creation with no saved state, so one path serves both cases, and the views are already bound by then because onCreateView does the binding.

I considered relying on the group's restored selection and not storing an index at all. It would be shorter, but it would make the starting method depend on whatever the widgets happen to hold, including a button checked in the layout itself, which would then override the caller's request on a first opening. An explicit saved index keeps the request and the later choice clearly ordered. It is also why init clears the group before it selects anything: the decision is made from mMethod, not from leftovers.

Choosing the button goes into a small helper. It looks at the button at mMethod first and returns it if enabled. Otherwise it walks the group from position 0 and returns the first enabled RadioButton, or null if there is none. I use the group's own order because that is the order the customer reads, and the instanceof test lets the walk pass over a divider if the layout has one. An index beyond the group still fails as it does today; this is about availability, not about accepting bad positions.

To know whether a screen can stay, init asks the child fragment manager for whatever sits in the payment container. If there is a child and the chosen button's position equals mMethod, that child belongs to the chosen method, since the listener updates the index in the same call that loads the screen. In that case the button is checked before the listener is installed, so nothing is loaded. The setChecked(true) that follows the listener then has no effect, because the button is already checked. In every other case that later call is the first one to check it, and the listener fires once.

Take a group ordered Alipay, WeChat, member, cash, with Alipay off and WeChat on, opened with index 0. At present the button at position 0 is checked although disabled, and its screen loads. With the new rule position 0 is rejected, the walk stops at position 1, the WeChat screen loads and mMethod becomes 1. With both enabled, index 0 still gives position 0 and the same single load as now.

Now take that group with both enabled, opened at 0, where the customer taps position 1 and then rotates. At present the fragment reads 0 from its arguments and checks position 0 again, which loads that screen before the widget state has its say. With the new rule 1 is saved and read back, the child is found in the container, the positions match and the existing screen stays. If WeChat had been switched off in the meantime, the helper would return position 0, the positions would differ, and the Alipay screen would replace the stale one.

When nothing is enabled the helper returns null. The group stays unchecked and no screen is loaded; if a restored child is still in the container, it is removed, because leaving it would offer a method that is now off. An empty area is plain, but an explanatory message would need text and layout that belong in a separate piece of work. mMethod keeps its value here, so a later rebuild with methods available again starts from the same preference.

Keeping the child means the individual payment screens now live through a rebuild where they used to be replaced almost at once. They probably cope, since the platform was already restoring them before the replacement, but the QR code screen deserves a manual check on rotation. It also still has to be checked that EMenuCheckoutActivity does not put a new payment fragment in place when it is itself recreated, as that would discard the saved index along with the fragment.

Tests should pin down the opening rule and the rebuild. For opening: an enabled request is honoured, a disabled one goes to the first enabled button, the member position never opens, and no enabled method leaves the container empty. For the rebuild: after choosing another method and recreating, the same button is checked and the child has been restored, not created by a new selection; after disabling the chosen method and recreating, the screen moves to an available one. Counting the listener's loads on a first opening, and expecting exactly one, would guard the ordering inside init.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment method from a radio group and shows the matching payment screen in
  * a child container. newInstance stores the starting method index in the arguments, and onCreate
- * reads it into mMethod. Once the view is bound, init enables the buttons according to the
- * settings, installs the selection listener and checks the starting button. Each later selection
- * replaces the child fragment.
+ * reads it into mMethod, or takes the last shown index from the saved state. Once the view state
+ * is restored, init enables the buttons according to the settings, picks an enabled starting
+ * button and installs the selection listener. A restored child that already shows the starting
+ * method is kept; otherwise its screen is loaded. Each later selection replaces the child
+ * fragment.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout;
 
@@ -32,6 +34,7 @@
 public class EMenuCheckoutPaymentFragment extends Fragment {
     private static final String LOG_TAG = "EMenuCheckoutPaymentFragment";
     private static final String ARG_INITIAL_METHOD = "method";
+    private static final String STATE_METHOD = "state_method";
 
     @BindView(R.id.rg_emenu_checkout_payment_method)
     RadioGroup mRgMethod;
@@ -47,10 +50,15 @@
     private Unbinder mUnbinder;
 
     /**
-     * Child position in the radio group to check first; it stays 0 when no arguments are set.
+     * Child position in the radio group of the method to show. It starts as the requested method,
+     * or 0 when no arguments are set, and follows the selection from then on.
      */
     private int mMethod;
 
+    /**
+     * @param initialMethod child position in the radio group of the method to open first. If the
+     *                      settings disable that method, the first enabled one is opened instead.
+     */
     public static EMenuCheckoutPaymentFragment newInstance(int initialMethod) {
         EMenuCheckoutPaymentFragment f = new EMenuCheckoutPaymentFragment();
         Bundle arg = new Bundle();
@@ -66,6 +74,10 @@
             mMethod = getArguments().getInt(ARG_INITIAL_METHOD);
             Log.v(LOG_TAG, "onCreate(): mMethod = " + mMethod);
         }
+        if (savedInstanceState != null) {
+            // The last shown method wins over the requested one.
+            mMethod = savedInstanceState.getInt(STATE_METHOD, mMethod);
+        }
     }
 
     @Override
@@ -76,8 +88,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their own saved state back by now, so restoring it cannot trigger
+        // the listener that init installs.
         init();
     }
 
@@ -86,6 +100,12 @@
         super.onDestroyView();
         // Releases the bound views; they stay null until onCreateView binds them again.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, mMethod);
     }
 
     private void init() {
@@ -93,6 +113,20 @@
         mRbWechat.setEnabled(EMenuSettingsUtil.enableWechat());
         mRbMember.setEnabled(false);
         mRbCash.setEnabled(EMenuSettingsUtil.enableCashPay());
+
+        RadioButton start = findStartingButton();
+        Fragment shown = getChildFragmentManager()
+                .findFragmentById(R.id.fl_emenu_checkout_payment_container);
+        // A child that is already in the container belongs to the method at mMethod.
+        boolean keepShown = shown != null && start != null
+                && mRgMethod.indexOfChild(start) == mMethod;
+
+        // Drops any selection the widgets restored themselves; mMethod alone decides.
+        mRgMethod.clearCheck();
+        if (keepShown) {
+            // Checked before the listener is set, so the screen is not loaded again.
+            start.setChecked(true);
+        }
 
         // The listener replaces the child fragment rather than adding one, so the container holds
         // a single payment screen at a time.
@@ -101,6 +135,9 @@
             Log.v(LOG_TAG, "onCheckedChanged(): checkedId = " + checkedId
                     + ", isChecked = " + rb.isChecked());
 
+            // Remembered so that a rebuilt view comes back to this method.
+            mMethod = mRgMethod.indexOfChild(rb);
+
             BaseFragment f = null;
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -131,12 +168,36 @@
             ft.commit();
         });
 
-        // The button is checked after the listener is set, so this first selection also loads a
-        // child fragment. mMethod is used as a child position. It must be below the group's child
-        // count, or getChildAt returns null and setChecked throws. It selects the intended button
-        // only if the layout holds that button at that position.
-        RadioButton rb = (RadioButton) mRgMethod.getChildAt(mMethod);
-        rb.setChecked(true);
+        if (start != null) {
+            // Checked after the listener is set, so this first selection also loads a child
+            // fragment. It has no effect when the button was checked above.
+            start.setChecked(true);
+        } else if (shown != null) {
+            // No method is available any more, so the restored screen must not stay open.
+            getChildFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /**
+     * Returns the button at mMethod if it is enabled, otherwise the first enabled button of the
+     * group, or null if every method is disabled.
+     */
+    @Nullable
+    private RadioButton findStartingButton() {
+        // mMethod is used as a child position. It must be below the group's child count, or
+        // getChildAt returns null and isEnabled throws. It selects the intended button only if
+        // the layout holds that button at that position.
+        RadioButton preferred = (RadioButton) mRgMethod.getChildAt(mMethod);
+        if (preferred.isEnabled()) {
+            return preferred;
+        }
+        for (int i = 0; i < mRgMethod.getChildCount(); i++) {
+            View child = mRgMethod.getChildAt(i);
+            if (child instanceof RadioButton && child.isEnabled()) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
 
